The code in JuikerPartnerService that copies listeners from the saved state and looks up a single user profile is wordier than its work requires, and its temporary names mislead: a set is called coreListener, a list userProfileMap. Make both read plainly, with behaviour unchanged.

The init block copies three collections out of the optional state, and each copy spends three lines on a let with a named parameter that is used once. Those names are also wrong: coreListener, allChannelsListener and channelListener each hold a whole collection, yet read as a single listener. They differ by only a few letters from the properties they are added to, so the direction of the copy takes a second look. The single-id queryUserProfile has the same trouble. Its userProfileMap is indexed with 0 and is really a list, and the function wraps an explicit return inside an if expression that is itself being returned.

For the init block I keep the safe-call chain and use the implicit it, so each copy fits on one line. I considered a single outer null check on state, but the existing comment says that a collection inside the state may also be null, so each property would still need its own safe call. A bound reference to addAll would be shorter still, but Kotlin also has addAll extensions, and a plain lambda leaves no doubt about which one is called. For the profile lookup, firstOrNull from the standard library expresses exactly what the branch does, and the misnamed local goes away.

The results stay the same. If the client gives an empty list for "u1", the present code fails the isNotEmpty check and yields null, and firstOrNull also yields null. If it gives two entries, A and B, both forms return A. With a null state, every safe call stops before addAll or putAll, as it does today. The order of the copies does not change, and putAll still replaces a listener under the same key.

A test should pin down the lookup for an empty, a one-entry and a two-entry result. It should also construct the service with a null state and with a state that carries listeners, and check that all three collections receive them. The signatures do not change, so TDSCoreServiceManager, which passes a nullable state to the constructor, needs no change.

@@ -51,17 +51,11 @@
     init {
         // A null state, or a null collection inside it, simply skips that copy; adding to the sets
         // ignores duplicates already present.
-        state?.coreListenerSet?.let { coreListener ->
-            coreListenerSet.addAll(coreListener)
-        }
-        state?.allChannelsListenerSet?.let { allChannelsListener ->
-            allChannelsListenerSet.addAll(allChannelsListener)
-        }
+        state?.coreListenerSet?.let { coreListenerSet.addAll(it) }
+        state?.allChannelsListenerSet?.let { allChannelsListenerSet.addAll(it) }
         // The map is keyed by String, so putAll replaces any existing listener under the same key
         // rather than keeping both.
-        state?.channelListenerMap?.let { channelListener ->
-            channelListenerMap.putAll(channelListener)
-        }
+        state?.channelListenerMap?.let { channelListenerMap.putAll(it) }
     }
 
     /**
@@ -280,12 +274,7 @@
      * first entry.
      */
     override suspend fun queryUserProfile(userId: String): UserInfo? {
-        val userProfileMap = client.queryUserProfile(listOf(userId))
-        return if (userProfileMap.isNotEmpty()) {
-            return userProfileMap[0]
-        } else {
-            null
-        }
+        return client.queryUserProfile(listOf(userId)).firstOrNull()
     }
 
     override suspend fun queryUserProfile(userIds: List<String>): List<UserInfo> {
